The EXIF test only proves that a photo tagged ROTATE_90 comes out portrait. A loader that turned it the wrong way would pass too, because both turns give the same shape. The other orientations are not tested at all: a photo taken upside down, one turned the other way, or one tagged as already upright. Each orientation should be checked against a photo with a visible mark, so the direction of the turn shows and not only the shape. Every case should also confirm that the loader closes the file it opens.

The existing orientation test takes the solid red photo that setup writes to the cache folder and sets its EXIF orientation tag to ROTATE_90. It loads the photo through `activity.loadScaledBitmap` and checks two things. First, the number of open descriptors on the file is the same before and after the load. Second, width over height is about 300/400. That second check is the only one about rotation, and it is weak. A quarter turn clockwise and a quarter turn counter-clockwise both make a 400x300 landscape into a 300x400 portrait. The photo is one flat colour, so nothing in the pixels can tell the two turns apart.

Here is a concrete case. Suppose the loader maps ROTATE_90 to a turn of minus ninety degrees. It returns a 300x400 bitmap, the ratio is 0.75, and the test passes. Yet every sideways camera photo would then show upside down relative to what the camera meant. The test is named as if it guarded against that, and it cannot.

The gap is wider for the other tags. ROTATE_180 does not change the shape at all. A loader that ignores it returns the same 400x300 bitmap as one that handles it, and no test would see the difference even with a ratio check. ROTATE_270 is the mirror of the case already covered and has no test. ORIENTATION_NORMAL, the plain "already upright" tag, has none either. The untagged photo from setup is fitted in the first test. But a file that carries an explicit normal tag takes a different path through the EXIF reading, and that path probably deserves its own check that nothing is turned.

So I want a photo whose pixels reveal the turn. The simplest mark is a green stripe over the left quarter of the same 400x300 red picture. The stripe runs from x 0 to 100, covering the full height. Where the stripe ends up after loading says where the original left edge went.

A quarter turn clockwise carries the left edge to the top. So for ROTATE_90 the stripe must fill the top quarter of the portrait result. For ROTATE_270, a quarter turn the other way, it must fill the bottom quarter. For ROTATE_180 it must move to the right quarter, with the shape unchanged. For ORIENTATION_NORMAL it must stay on the left.

I sample at fractions of the result's width and height rather than at pixel offsets. The loader scales, and the final size probably depends on the view, so only proportions are safe. The stripe covers one quarter, so 0.125 lands in the middle of it and 0.875 in the middle of the opposite quarter. That keeps both samples far from the blurred JPEG edge between green and red.

The colour checks follow the style the fitting test already uses for the centre pixel. There, red above 150 and green below 100 count as the photo's rgb(200, 40, 40), with room for JPEG drift. The stripe is rgb(40, 200, 40), so its check is the same comparison with the channels swapped.

Here is how the wrong-way loader fares after the change. For ROTATE_90 it returns 300x400 with the stripe at the bottom. The pixel at (0.5, 0.125) is then red, `isStripe` is false, and the test fails as it should. A loader that skips 180 returns 400x300 with the stripe still on the left. The pixel at (0.875, 0.5) is red, so that test fails too. A correct loader gives green at the sampled stripe point and red at the opposite one in all four cases.

I put the marked photo in its own cache file, `marked.jpg`, instead of painting over the one setup writes. `Phoacts.imagePath` and the activity built from it stay exactly as every other test expects. The EXIF tests only ever call `loadScaledBitmap` directly with a path, so they do not need the activity's own photo.

Writing the photo, tagging it, loading it and counting descriptors now repeat for four orientations, so they belong in one helper. The helper takes the orientation and returns the loaded bitmap, and it makes the descriptor assertion itself. Each orientation probably sends the loader down a slightly different branch. That is the reason the "its file is closed" half of the test name should hold for all four, not only for ROTATE_90. The `/proc/self/fd` counting is reused unchanged, with the same Linux-only limit it already has.

I considered adding the other orientations as a loop inside the existing test. Separate test methods report which orientation broke by name, and each runs against a fresh activity, so I prefer them. I also considered keeping the existing test on the setup photo and only adding new ones. But then the test named for the sideways case would keep its weak check. The point of the work is to make that check tell the turn apart, so the existing test moves to the marked photo. It keeps its name, its ratio assertion and its descriptor assertion, and gains the stripe checks.

Drawing the stripe needs a `Paint`, which the file does not import yet, so that import is needed. The stripe colour is used both to paint and, implicitly, to describe what `isStripe` accepts. I keep it as a named constant next to the other fields rather than a literal inside the helper.

The class comment lists "EXIF rotation" among what the tests cover. That stays true, but it should now say that every direction is checked on a second, marked photo. Otherwise a reader would still assume only the solid red setup photo is involved. The comment about setup writing a red 400x300 JPEG stays accurate.

The mirrored tags, FLIP_HORIZONTAL and TRANSPOSE and the rest, stay out of scope. The stripe on the left could not tell a horizontal flip from no change, because a flip would keep it on the... no, it would move it to the right, the same as a 180 turn. A single stripe therefore cannot separate those cases without a second mark, and I am not sure whether the loader handles flips at all. The four plain rotations are what a phone camera normally writes, and they are what this test should pin down. Every existing assertion stays in place, and no tolerance is loosened: the ratio tolerance stays 0.02 and the colour thresholds are the ones already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Phoacts editor. Setup writes a red 400x300 JPEG to the cache folder,
  * points Phoacts.imagePath at it and launches the activity; the tests then read private
  * WindowViewefftc fields through reflection and feed the view synthetic touches. They cover
- * fitting the photo, EXIF rotation, dragging quads, switching to ring shapes, the animation
- * toggle, and saving a GIF with and without a writable folder.
+ * fitting the photo, EXIF rotation in every direction (on a second photo with a green stripe
+ * down its left side, so the direction of a turn shows), dragging quads, switching to ring
+ * shapes, the animation toggle, and saving a GIF with and without a writable folder.
  */
 package pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.repeterwindows;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.ExifInterface;
@@ -54,6 +56,8 @@
 public class PhoactsTest {
     private Phoacts activity;
     private WindowViewefftc view;
+    /** The colour of the stripe painted over the left quarter of the marked photo. */
+    private static final int STRIPE = Color.rgb(40, 200, 40);
 
     @Before
     public void openPhoto() throws Exception {
@@ -138,20 +142,96 @@
         }
     }
 
-    @Test
-    public void aSidewaysCameraPhotoIsTurnedUprightAndItsFileIsClosed() throws Exception {
-        File file = new File(Phoacts.imagePath);
+    /**
+     * Writes a 400x300 photo in the editor's red with a green stripe over its left quarter (x
+     * below 100), tags it with the given EXIF orientation and loads it through the activity. The
+     * file's open descriptors are counted around the load, so every orientation also checks that
+     * loadScaledBitmap closes what it opens.
+     */
+    private Bitmap loadMarkedPhoto(int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.rgb(200, 40, 40));
+        Paint stripe = new Paint();
+        stripe.setColor(STRIPE);
+        canvas.drawRect(0, 0, 100, 300, stripe);
+        // A separate file, so Phoacts.imagePath and the activity's own photo stay as setup left them.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "marked.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the tag changes, so the pixels on disk stay 400x300 landscape.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Only the tag changes, so the pixels on disk stay 400x300 landscape with the stripe on
+        // the left.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // Counting before the load means descriptors already open elsewhere cancel out; an
         // unchanged count shows loadScaledBitmap closed what it opened.
         long before = openDescriptorsOf(file);
         Bitmap shown = activity.loadScaledBitmap(file.getPath());
         assertEquals(before, openDescriptorsOf(file));
+        return shown;
+    }
+
+    /** True where a pixel is still the stripe's green, with the same JPEG slack as the red check. */
+    private static boolean isStripe(int pixel) {
+        return Color.green(pixel) > 150 && Color.red(pixel) < 100;
+    }
+
+    /** True where a pixel is still the photo's red: red above 150, green below 100. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.green(pixel) < 100;
+    }
+
+    /**
+     * Reads the pixel at a fraction of the bitmap's width and height, so the checks hold whatever
+     * size the loader scales to. The stripe covers a quarter, so 0.125 lands in its middle.
+     */
+    private static int pixelAt(Bitmap bitmap, float fx, float fy) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
+    }
+
+    private static float ratio(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    @Test
+    public void aSidewaysCameraPhotoIsTurnedUprightAndItsFileIsClosed() throws Exception {
+        // ROTATE_90 asks for a quarter turn clockwise, which carries the left edge to the top.
+        Bitmap shown = loadMarkedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // Turned upright, the photo is portrait: width over height is about 300/400 = 0.75.
-        assertEquals(300f / 400, (float) shown.getWidth() / shown.getHeight(), 0.02f);
+        assertEquals(300f / 400, ratio(shown), 0.02f);
+        // A turn the wrong way gives the same shape, so the stripe must be at the top, not the
+        // bottom.
+        assertTrue(isStripe(pixelAt(shown, 0.5f, 0.125f)));
+        assertTrue(isRed(pixelAt(shown, 0.5f, 0.875f)));
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsTurnedUprightAndItsFileIsClosed() throws Exception {
+        // ROTATE_270 asks for a quarter turn counter-clockwise, which carries the left edge to
+        // the bottom.
+        Bitmap shown = loadMarkedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(300f / 400, ratio(shown), 0.02f);
+        assertTrue(isStripe(pixelAt(shown, 0.5f, 0.875f)));
+        assertTrue(isRed(pixelAt(shown, 0.5f, 0.125f)));
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedUprightAndItsFileIsClosed() throws Exception {
+        // ROTATE_180 keeps the 4:3 shape, so only the stripe shows the turn: it moves to the right.
+        Bitmap shown = loadMarkedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400f / 300, ratio(shown), 0.02f);
+        assertTrue(isStripe(pixelAt(shown, 0.875f, 0.5f)));
+        assertTrue(isRed(pixelAt(shown, 0.125f, 0.5f)));
+    }
+
+    @Test
+    public void aPhotoTaggedUprightIsLeftAsItIsAndItsFileIsClosed() throws Exception {
+        Bitmap shown = loadMarkedPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400f / 300, ratio(shown), 0.02f);
+        assertTrue(isStripe(pixelAt(shown, 0.125f, 0.5f)));
+        assertTrue(isRed(pixelAt(shown, 0.875f, 0.5f)));
     }
 
     @Test
